Creating a row view in the home-team adapter repeats the same layout inflater lookup for every view type, in several different line shapes. Simplify onCreateViewHolder so the lookup is stated once and each case shows mainly its layout and holder. Rows must come out exactly as today.

Every case of the when in onCreateViewHolder calls LayoutInflater.from(context) for itself, always with the same context. Only one case runs per call, so this is no runtime problem; the cost is in reading. The part that differs between cases is the layout resource and the holder class, and it sits behind a repeated lookup that is sometimes on the same line as inflate and sometimes split from it. The footer and dummy cases spread one short inflate call over five lines.

I take the inflater once, in a local val ahead of the when, and let all seven cases use it. A helper that also hides parent and false would be shorter still, but I prefer to keep attachToRoot visible in each case, because the comment at the top of the when explains that argument. Taking the inflater from parent.context is another option, but that context could carry a different theme from the one passed to the adapter, so I stay with context. A property would outlive the call for no gain.

For viewType 7000, the present code looks up the inflater inside the case, inflates home_team_info_item with parent and false, and wraps the view in HomeTeamInfoViewHolder. The new code does the same with the inflater obtained just before the when. For an unmatched number such as 9999, both versions reach the else branch and return a DummyViewHolder around dummy_item. The footer and dummy calls now fit on one line each, while the league tab and ad cases keep their wrapped arguments.

HomeTeamLayer constructs the adapter with a context, a view model and itself as the click listener, and that call is unaffected. A test worth having would create a holder for each of 4002, 7000, 7002, 7001, 35, 1007 and one unknown number, then check the holder class and that its view is not yet attached to the parent.

@@ -64,48 +64,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
             // Every case inflates with attachToRoot false, so RecyclerView attaches the view
             // itself while the parent still supplies the layout params.
             4002 ->
                 HomeTeamLeagueTabViewHolder(
-                    LayoutInflater.from(context)
+                    inflater
                         .inflate(
                             LayoutRes.home_team_league_tab_item,
                             parent, false
                         ), homeTeamViewModel
                 )
             7000 -> HomeTeamInfoViewHolder(
-                LayoutInflater.from(context).inflate(LayoutRes.home_team_info_item, parent, false)
+                inflater.inflate(LayoutRes.home_team_info_item, parent, false)
             )
             7002 -> HomeTeamNoticeInfoViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(LayoutRes.home_team_notice_info_item, parent, false)
+                inflater.inflate(LayoutRes.home_team_notice_info_item, parent, false)
             )
             7001 -> TeamCheerViewHolder(
-                LayoutInflater.from(context).inflate(LayoutRes.cheer_team_item, parent, false),
+                inflater.inflate(LayoutRes.cheer_team_item, parent, false),
                 onClickListener
             )
             35 -> UniversalGnbAdItemViewHolder(
-                LayoutInflater.from(context).inflate(
+                inflater.inflate(
                     LayoutRes.universal_gnb_ad_item,
                     parent, false
                 )
             )
             1007 ->
                 FooterViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(
-                            LayoutRes.footer_layout,
-                            parent, false
-                        )
+                    inflater.inflate(LayoutRes.footer_layout, parent, false)
                 )
             else -> DummyViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(
-                        LayoutRes.dummy_item,
-                        parent, false
-                    )
+                inflater.inflate(LayoutRes.dummy_item, parent, false)
             )
         }
     }
